The move-up and move-down arrows in each sticker row are written out as two separate, nearly identical icons, so their dimmed tint, empty description and click handling are repeated. A styling change made to one can easily miss the other and leave the pair mismatched. Define the arrows' shared appearance and click behaviour once, with no change to how the row looks or responds to taps.

The end of the sticker row draws two `Icon` calls back to back. Both pass an empty string as the content description, both attach `Modifier.clickable`, and both tint with `colorResource(R.color.onColorPrimary).copy(alpha = 0.5f)`. Only two things differ: the vector, `Icons.Filled.KeyboardArrowUp` or `Icons.Filled.KeyboardArrowDown`, and the handler, `up` or `down`. The two icons are meant to be a matching pair, but nothing in the code ties them together. If someone lowers the alpha to 0.3f on the first call and overlooks the second, the up arrow is drawn at 0.3 and the down arrow stays at 0.5.

I want a small private composable, `MoveArrow`, that takes exactly the two varying values and holds everything else. The row then reads as two short calls, and the same alpha adjustment is made once and reaches both arrows. I considered pulling only the tint into a local value, but that would still leave the description and the clickable modifier duplicated. Looping over a list of vector and handler pairs would remove the repetition too, but for two fixed arrows it hides their order and builds a list on each composition for no benefit. A named composable is the more direct fit, since the row is already assembled from composables.

The behaviour has to stay identical. For the up arrow, the present code draws `KeyboardArrowUp` at alpha 0.5 and a tap runs `up`. With the helper, `MoveArrow(Icons.Filled.KeyboardArrowUp, up)` passes that vector and that lambda to the same `Icon` call, so the drawing and the tap result are the same. The down arrow works the same way with `KeyboardArrowDown` and `down`. Each call emits a single `Icon`, so the row still receives two children in the same order, up first. The icon's modifier uses nothing that depends on the row's scope, which means the helper can be an ordinary composable and needs no receiver.

The comment above the arrows says that they have their own click handlers, so tapping one moves the item instead of toggling its selection. That remains true, because the clickable modifier still sits on each icon. I am keeping the empty content description as it is: a spoken label would be a useful accessibility improvement, but it would change what users get and belongs in separate work. The helper's parameter needs the `ImageVector` type, so one import comes with it. I make the helper private because it only serves this row.

A Compose UI test for this would render one row with recording lambdas and tap each arrow. The up arrow should call `up` once and neither `down` nor the row's click handler, and the down arrow should mirror that. The mistake most worth guarding against is swapping the two handlers, since both have the same type and the compiler would accept it. A screenshot comparison could also confirm that both arrows keep the same tint.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -229,19 +230,24 @@
             )
             // The arrows have their own click handlers, so tapping one moves the item instead of
             // toggling its selection.
-            Icon(
-                Icons.Filled.KeyboardArrowUp,
-                "",
-                modifier = Modifier.clickable(onClick = up),
-                tint = colorResource(R.color.onColorPrimary).copy(alpha = 0.5f)
-            )
-            Icon(
-                Icons.Filled.KeyboardArrowDown,
-                "",
-                modifier = Modifier.clickable(onClick = down),
-                tint = colorResource(R.color.onColorPrimary).copy(alpha = 0.5f)
-            )
-        }
+            MoveArrow(Icons.Filled.KeyboardArrowUp, up)
+            MoveArrow(Icons.Filled.KeyboardArrowDown, down)
+        }
+    }
+
+    // Draws one of the two reorder arrows of a StickerItem. The tint and the click handling live
+    // here so that both arrows always match.
+    @Composable
+    private fun MoveArrow(
+        imageVector: ImageVector,
+        click: () -> Unit
+    ) {
+        Icon(
+            imageVector,
+            "",
+            modifier = Modifier.clickable(onClick = click),
+            tint = colorResource(R.color.onColorPrimary).copy(alpha = 0.5f)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
